Several database tests promise more than they check, so they would still pass if the behaviour they describe broke.

- The listing test would accept plain creation order as "tables before views".
- The composite-key test would accept an update that matched only one key column, and it does not check the key order its comment claims.
- The bad-value test looks only at the name.
- Nothing proves that a partial update keeps the row's other columns, or that identical rows can be told apart.

Make each claim fail when it is untrue. Change no production behaviour and weaken no existing check.

These tests share one weakness: the fixture or the assertion is too small for the sentence it is meant to prove. A test that passes against a wrong implementation is a logic bug in the test, and here it matters because updateRow writes into a user's real database. For each claim I look for the simplest wrong implementation that still passes, then change the data or the assertion until that implementation fails.

The listing test starts with users and then creates the view adults, so creation order and tables-before-views give the same answer. An implementation that returns schema entries in the order they were created passes today. If I create another table, zones, after the view, the two rules separate. Creation order gives users, adults, zones, while the promised order is users, zones, adults.

I choose the name zones deliberately. It comes after users both alphabetically and by creation time, so the test does not start to dictate how tables are ordered among themselves. Whether the listing sorts by name or keeps creation order within a type is probably settled elsewhere, and this test has no reason to take a position on it. A name such as accounts would force that question.

The composite-key test has a similar gap. Its table holds ('en', 'a') and ('en', 'b'), so code alone already identifies each row. If updateRow matched only on code = 'b', the labels would still become Apple and Wasp, and the present assertion would pass. With a further row ('fr', 'b', 'Abeille'), the same faulty update produces Apple, Wasp, Wasp, where the test expects Apple, Wasp, Abeille. An update that matched only on lang is still caught, because it would also overwrite Apple.

The new row sorts after the two existing ones in key order, which is how a WITHOUT ROWID table is stored. That keeps rows[1] pointing at the row with en and b, so the locator expectation stays the same. A language that sorts before en would probably shift the index and make the test harder to follow for no gain.

The same test has a comment saying that the key values appear in primary-key order, lang then code. The assertion compares locators that hold maps, and Kotlin map equality ignores iteration order, so a locator listing code first would still be equal. I keep the locator comparison for the contents and compare the keys as a list for the order. The comment then sits beside the check that supports it. The declared key order and the table's column order are the same here, so this pins the documented sequence but does not tell those two sources apart.

Partial updates need a row that has something to lose. Row 2 of users is inserted with NULL for both photo and score, so an update that wiped every column missing from values would leave no trace on that row. Row 1 has a two-byte blob and the score 2.5. I therefore change only the age of row 1 to 30 and expect the name, photo and score to survive, with row 2 untouched as well.

To see those cells properly I want their stored form, not their display text. A small helper selects SQLite's quote() of every column in users, ordered by id. Row 1 then reads 1, 'Ann', 30, X'0102', 2.5, with the SQL quotation marks kept around the text. That separates a number from text that looks like one, and it exposes the actual blob bytes. It goes through executeSql, so these tests depend on that function returning text unchanged. I accept that dependency because the alternative is a hand-written cursor loop in the test class.

The bad-value test uses the same helper. Today it checks the error message and then looks only at the name in the first row, although its comment says the whole row stays as it was. Suppose an implementation wrote the text old into age, kept the name, and then threw the right message. The name would still read Ann and the test would pass. Comparing every stored cell would show 'old' where NULL is expected, so the test would fail. The full comparison also includes the name, so nothing covered by the old assertion is lost.

The last gap is a table with no declared primary key. Two rows with the same content can be distinguished only by rowid, and that is where a locator built from column values would go wrong. I use a notes table with Milk inserted twice, expect the second locator to hold rowId 2 and no key values, and change that row to Bread. The result has to be Milk, Bread. An update that matched on content would turn both rows into Bread.

I considered folding the partial update and the duplicate rows into the existing tests, but each one has its own failure mode, and a separate test name says directly what broke. I also considered taking a snapshot before the bad call and comparing it with one taken afterwards. Literal expectations are better here, because they show the reader the actual row and cannot agree with each other by both being wrong.

No production code has to change for this, and no public name is affected. The expectations follow from what the tests already claim and from SQLite's own rules, with one assumption: a table without a primary key yields an empty primaryKeyValues map, not some other marker. That is probably so, since the map is there to hold key columns, but it should be confirmed when the suite runs. If any of the sharper checks fails, the implementation should be examined before the expectation is relaxed.

@@ -47,6 +47,17 @@
             "INSERT INTO users VALUES (1, 'Ann', NULL, x'0102', 2.5)",
             "INSERT INTO users VALUES (2, 'Bob', 40, NULL, NULL)",
         )
+
+    /**
+     * Every cell of users as an SQL literal, ordered by id, so text, numbers, blobs and NULL cannot
+     * be mistaken for one another.
+     */
+    private fun storedUsers() =
+        AppInspectStorageInsights.executeSql(
+            context = context,
+            databaseName = "app.db",
+            sql = "SELECT quote(id), quote(name), quote(age), quote(photo), quote(score) FROM users ORDER BY id",
+        ).rows
 
     /**
      * Defaults to the first page of 50 rows in app.db.
@@ -86,9 +97,13 @@
     @Test
     fun listsDatabasesWithTablesBeforeViews() {
         createUsers()
-        createDatabase("app.db", "CREATE VIEW adults AS SELECT name FROM users WHERE age >= 18")
-
-        // The users table is listed ahead of the adults view.
+        createDatabase(
+            "app.db",
+            "CREATE VIEW adults AS SELECT name FROM users WHERE age >= 18",
+            "CREATE TABLE zones (id INTEGER PRIMARY KEY)",
+        )
+
+        // Both tables are listed ahead of the adults view, although zones was created after it.
         assertEquals(
             listOf(
                 AppInspectDatabaseFile(
@@ -97,6 +112,7 @@
                     entities =
                         listOf(
                             AppInspectDatabaseEntity(name = "users", type = AppInspectDatabaseEntityType.TABLE),
+                            AppInspectDatabaseEntity(name = "zones", type = AppInspectDatabaseEntityType.TABLE),
                             AppInspectDatabaseEntity(name = "adults", type = AppInspectDatabaseEntityType.VIEW),
                         ),
                 ),
@@ -171,6 +187,27 @@
         assertTrue(firstPage.canLoadNextPage)
         assertEquals(listOf("5"), lastPage.rows.map { it.cells[0].displayValue })
         assertFalse(lastPage.canLoadNextPage)
+    }
+
+    @Test
+    fun updateRowKeepsColumnsMissingFromValues() {
+        createUsers()
+        // Row 1 has a photo and a score to lose; in row 2 both are NULL already.
+        val row = inspect("users").rows[0]
+
+        AppInspectStorageInsights.updateRow(
+            context = context,
+            databaseName = "app.db",
+            entityName = "users",
+            locator = row.locator,
+            values = mapOf("age" to (row.cells[2].column to "30")),
+            currentValueTypes = mapOf("age" to AppInspectDatabaseValueType.NULL),
+        )
+
+        assertEquals(
+            listOf(listOf("1", "'Ann'", "30", "X'0102'", "2.5"), listOf("2", "'Bob'", "40", "NULL", "NULL")),
+            storedUsers(),
+        )
     }
 
     @Test
@@ -215,14 +252,17 @@
         createDatabase(
             "app.db",
             "CREATE TABLE labels (lang TEXT, code TEXT, label TEXT, PRIMARY KEY (lang, code)) WITHOUT ROWID",
-            "INSERT INTO labels VALUES ('en', 'a', 'Apple'), ('en', 'b', 'Bee')",
+            // The middle row shares its lang with the first row and its code with the last.
+            "INSERT INTO labels VALUES ('en', 'a', 'Apple'), ('en', 'b', 'Bee'), ('fr', 'b', 'Abeille')",
         )
         val row = inspect("labels").rows[1]
-        // rowId is null, and the key values appear in primary-key order, lang then code.
+        // rowId is null, and both key columns are needed to identify the row.
         assertEquals(
             AppInspectDatabaseRowLocator(rowId = null, primaryKeyValues = mapOf("lang" to "en", "code" to "b")),
             row.locator,
         )
+        // Map equality ignores order, so primary-key order, lang then code, is checked separately.
+        assertEquals(listOf("lang", "code"), row.locator.primaryKeyValues.keys.toList())
 
         AppInspectStorageInsights.updateRow(
             context = context,
@@ -234,7 +274,30 @@
         )
 
         // Only the second row changed: Bee became Wasp.
-        assertEquals(listOf("Apple", "Wasp"), inspect("labels").rows.map { it.cells[2].displayValue })
+        assertEquals(listOf("Apple", "Wasp", "Abeille"), inspect("labels").rows.map { it.cells[2].displayValue })
+    }
+
+    @Test
+    fun identicalRowsAreToldApartByRowId() {
+        // Without a primary key, only the rowid separates the two rows.
+        createDatabase(
+            "app.db",
+            "CREATE TABLE notes (body TEXT)",
+            "INSERT INTO notes VALUES ('Milk'), ('Milk')",
+        )
+        val row = inspect("notes").rows[1]
+        assertEquals(AppInspectDatabaseRowLocator(rowId = 2, primaryKeyValues = emptyMap()), row.locator)
+
+        AppInspectStorageInsights.updateRow(
+            context = context,
+            databaseName = "app.db",
+            entityName = "notes",
+            locator = row.locator,
+            values = mapOf("body" to (row.cells[0].column to "Bread")),
+            currentValueTypes = mapOf("body" to AppInspectDatabaseValueType.TEXT),
+        )
+
+        assertEquals(listOf("Milk", "Bread"), inspect("notes").rows.map { it.cells[0].displayValue })
     }
 
     @Test
@@ -257,9 +320,12 @@
             }
 
         assertEquals("Enter a valid whole number for age.", error.message)
-        // Ann's name is still Ann: the valid name change was not kept either, so one bad cell
-        // leaves the whole row as it was.
-        assertEquals("Ann", inspect("users").rows[0].cells[1].displayValue)
+        // Neither the bad age nor the valid name was kept: one bad cell leaves every stored value
+        // as it was.
+        assertEquals(
+            listOf(listOf("1", "'Ann'", "NULL", "X'0102'", "2.5"), listOf("2", "'Bob'", "40", "NULL", "NULL")),
+            storedUsers(),
+        )
     }
 
     @Test
